In the service type screen, the captions for description, abbreviation, status and unit value are typed out again wherever they are used. The maximum lengths of description and abbreviation are also written twice, once for the record schema and once for the edit form, and only a comment says they must agree. The unit value input spells its attribute name as a bare string. Each of these facts should be stated once, so that a later change cannot leave schema, grid and form disagreeing. Captions, limits, widths, defaults and behaviour must stay exactly as they are.

The screen is described three times over: as a record schema, as grid columns and as form items. All three repeat the same small facts. "Descripción", "Abreviatura" and "Estado" are each typed in the schema, in the grid and in the form, and "Valor Unitario" is typed in the grid and in the form. The numbers 500 and 20 are passed to the schema's text fields and then again to setLength on the matching form items.

The lengths worry me most. The comment in the schema says that 500 and 20 match the setLength limits on the form items, which admits that two places must agree and that nothing makes them. If someone raises the description to 600 in the schema alone, the form still calls setLength(500), and the user cannot type what the record allows. If someone raises it in the form alone, the input takes 600 characters while the schema still declares 500. Both mistakes compile without complaint.

The unit value item has the same weakness in another form. It is built with the literal "valor_unitario", and a comment explains that the literal equals the enum constant's name. The grid column for the same attribute already uses Fields.valor_unitario.toString(), as do the other form items with their own constants. Rename the constant and the compiler flags the grid, but the form item silently binds to an attribute that no longer exists.

I want one named constant per caption and per length, private to the class, with the schema, grid and form reading from them. I considered hanging the caption on the Fields enum itself, so that each constant carries its own title. That enum is public, though, and the lookup control for service types uses its constants for its value, display and sort fields. Its toString() values are attribute names, so I would rather leave the enum as a plain list of names and keep presentation out of it.

The two text items in the form also follow one pattern: construct with a name and a caption, set the length, set the width. A small private helper that takes the field, caption, length and width says this once and makes it hard to create a limited text item while forgetting its limit. I keep the order of the calls, length before width. The unit value item stays outside the helper, because it has no length call and needs its key filter, money flag and default as well. An optional length parameter just to include it would make the helper harder to read than the code it replaces.

I do not add a matching helper for the schema. There every field goes through the same local variable, each except the key with its own setRequired call followed by an add, and the description and abbreviation are required while the status is not. Once the shared values are named, that sequence reads well enough. A second helper would save little and would make two entries look different from the rest.

Taking the description as an example, the schema gets the title "Descripción" and length 500 today, and the form item gets the same title, setLength(500) and setWidth(300). With the constants and the helper, each of those calls receives the same value. For the abbreviation, the schema length is 20 and the form item gets setLength(20) and setWidth(150), before and after alike. The difference shows only on the next change: setting the description's constant to 600 moves schema and form together, where today it takes two separate changes.

Widths need a little care. The abbreviation column is 300 wide in the grid while its form item is 150, so these are layout choices that happen to sit near the captions, not shared facts. They stay as literals where they are used. The caption "Valor Unitario" is shared only between the grid and the form, and I say so beside the constant, so that nobody assumes the schema reads it too. The schema entry for the unit value is not part of this work.

Initialisation order deserves a thought, since the base class probably asks for these definitions while the object is still being constructed. Static final strings and ints set from literals are compile-time constants, so they hold their values whenever that happens, and a static helper depends on no instance state. Callers obtain the shared object through getInstance() and refer to the Fields constants, and neither changes. The comments about the matching lengths and the literal name have to go or be reworded, because they describe a coincidence that no longer needs guarding.

A test should pin the results and not the constants: the schema's description and abbreviation have lengths 500 and 20, the form items carry the same limits with widths 300 and 150, and the form's last item is still named "valor_unitario" with a default of 0. Comparing each form limit with its schema length is worth an assertion of its own. The widgets probably need a browser-side test environment, so checking the screen by hand is a reasonable fallback.

@@ -35,6 +35,17 @@
 
 	}
 
+	// Titles shared by the schema, the grid and the form. The one for the unit value serves only
+	// the grid and the form.
+	private static final String TITLE_DESCRIPCION = "Descripción";
+	private static final String TITLE_ABREVIATURA = "Abreviatura";
+	private static final String TITLE_ESTADO = "Estado";
+	private static final String TITLE_VALOR_UNITARIO = "Valor Unitario";
+
+	// Maximum lengths, applied by both the schema and the form.
+	private static final int LENGTH_DESCRIPCION = 500;
+	private static final int LENGTH_ABREVIATURA = 20;
+
 	private static TipoServicioDS instance = null;
 
 	/**
@@ -63,18 +74,18 @@
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
-				"Descripción", 500);
+				TITLE_DESCRIPCION, LENGTH_DESCRIPCION);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		// The lengths of 500 and 20 match the setLength limits on the matching form items.
+		// The form items take their length limits from the same constants.
 		f = new DataSourceField(Fields.abreviatura.toString(), FieldType.TEXT,
-				"Abreviatura", 20);
+				TITLE_ABREVIATURA, LENGTH_ABREVIATURA);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,
-				"Estado");
+				TITLE_ESTADO);
 		f.setRequired(false);
 		fieldsDS.add(f);
 		
@@ -93,16 +104,16 @@
 		CellFormat format = new CellFormat();
 		ListGridField f;
 
-		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		f = new ListGridField(Fields.descripcion.toString(), TITLE_DESCRIPCION);
 		fields.add(f);
 
-		f = new ListGridField(Fields.abreviatura.toString(), "Abreviatura",300);
+		f = new ListGridField(Fields.abreviatura.toString(), TITLE_ABREVIATURA, 300);
 		fields.add(f);
 
-		f = new ListGridField(Fields.estado.toString(), "Estado", 150);
+		f = new ListGridField(Fields.estado.toString(), TITLE_ESTADO, 150);
 		fields.add(f);
 
-		f = new ListGridField(Fields.valor_unitario.toString(), "Valor Unitario", 150);
+		f = new ListGridField(Fields.valor_unitario.toString(), TITLE_VALOR_UNITARIO, 150);
 		// Renders the unit value as money with the strong token, the same way the labor salary
 		// column does.
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY,
@@ -113,24 +124,19 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		CcTextItem desc = new CcTextItem(Fields.descripcion.toString(),
-				"Descripción");
-		desc.setLength(500);
-		desc.setWidth(300);
+		CcTextItem desc = buildTextItem(Fields.descripcion, TITLE_DESCRIPCION,
+				LENGTH_DESCRIPCION, 300);
 
-		CcTextItem abreviatura = new CcTextItem(Fields.abreviatura.toString(),
-				"Abreviatura");
-		abreviatura.setLength(20);
-		abreviatura.setWidth(150);
+		CcTextItem abreviatura = buildTextItem(Fields.abreviatura, TITLE_ABREVIATURA,
+				LENGTH_ABREVIATURA, 150);
 
 		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(),
-				"Estado");
+				TITLE_ESTADO);
 		// New service types start with estado checked.
 		estado.setDefaultValue(true);
 		
-		// The literal name equals the enum constant's name, so this item binds to the same
-		// valor_unitario attribute.
-		CcTextItem valor_unitario = new CcTextItem("valor_unitario", "Valor Unitario");
+		CcTextItem valor_unitario = new CcTextItem(Fields.valor_unitario.toString(),
+				TITLE_VALOR_UNITARIO);
 		// Only digit keystrokes are accepted.
 		valor_unitario.setKeyPressFilter("[0-9]");
 		valor_unitario.setMoney(true);
@@ -140,4 +146,15 @@
 		FormItem[] array = new FormItem[] { desc, abreviatura, estado, valor_unitario };
 		return array;
 	}
+
+	/**
+	 * Builds a form text item bound to the given field, with its length limit and width.
+	 */
+	private static CcTextItem buildTextItem(Fields field, String title, int length,
+			int width) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setLength(length);
+		item.setWidth(width);
+		return item;
+	}
 }
